The command-line sample runs the native filter and queries the version, headers, result, the detected types and their spans, but it throws every answer away. Run on a document, it shows nothing, so it cannot be used to check what the filter found. With no arguments it also exits without saying how it should be called. I want an opt-in `-print` switch, given after the source file, that writes these answers to standard output. I also want a short usage message when the arguments are missing. Runs without the switch should stay silent, as they are now.

Today `main` reads the source file from the first argument and runs `Do_Filter("*=cf_class", "file", srcFile)`. It then calls `GetInfo_Long` for the version, `GetCounts("SFDC")`, and `GetInfo_String` for the headers and the result, using each call as a bare statement. The type loop fetches each type name with `GetInfo_String2` and stops at the first empty one. It reads the type count with `GetInfo_Long2` and walks every span index from 0 to `lTotalSpans` minus 1. For each span whose type equals the current type, it increments `lSpanIndex` and fetches the span text, but it never uses that text. The header comment says this plainly: the returned values are neither printed nor kept. `usage()` is empty, so a run without arguments quits with status 1 and no explanation.

The gap is that a sample driver whose whole job is to exercise these queries gives the user nothing to look at. `getOptions` already builds a map of options but only knows about the first argument and ignores the rest. That makes it the natural place for one more switch. I will add it there and not change the positional meaning of the first argument.

I am choosing an opt-in flag rather than always printing. Runs that depend on the program being silent, or that only check the exit status, keep behaving exactly as they do. `getOptions` keeps storing the first argument under "srcfile". For any later argument equal to "-print" it also stores a "print" entry. Other later arguments are still ignored. In `main`, `params.containsKey("print")` becomes a local `bPrint`. The `params.size() == 0` test still works, because the map is empty only when no arguments were given.

For the output, I keep the version, headers and result in locals, `lVersion`, `strHeaders` and `strResult`, and print them together after the headers and result have been fetched. The call order against the native filter is therefore unchanged, which matters if its state depends on that order. `lVersion` is a long, and assigning `GetInfo_Long` to one is already done for `lTotalSpans`. Holding `GetInfo_String` in a String is probably right, given its name and that `GetInfo_String2` is already assigned to a String. `GetCounts` is only ever called as a statement and its return type is uncertain, so I leave it unprinted.

Inside the loop, after the count is read, a printed line gives the type index, its name and its count. A type with a count of zero still gets a line, so the listing shows every type the filter reports. For each matching span, the text goes into `strSpanText`. The printed line then shows the running `lSpanIndex` and the raw span index `lll`, so the numbering within a type and the global position both appear. The loop bounds, the break on an empty name and the `0 < lRXCount` guard stay exactly as they are.

`usage()` now writes two lines to standard error. One gives the call form, `<srcfile> [-print]`, and one explains the switch. The exit status of 1 stays. The header comment and the `getOptions` doc comment both become false as written, so I reword them to describe the switch.

Take two example inputs. With arguments `a.doc` alone, the map holds only "srcfile". Before and after the change, the program runs every query and prints nothing. With `a.doc -print`, the old code ignored the second argument and stayed silent. Now it prints "Version: ", "Headers: " and "Result: " lines, then lines such as "Type 1: name (3)", each followed by lines like "  1. span 4: text" for that type's spans. With no arguments at all, the old run exited with status 1 silently. Now the usage lines appear on standard error before the same exit.

One edge case: if `-print` is given first, it is taken as the source file, because the first argument is always the source file. That matches the documented contract. A test should check that `getOptions` on `{"a.doc", "-print"}` gives both "srcfile" and "print", and that `{"a.doc", "x"}` gives only "srcfile". It should also check that `{"a.doc"}` gives a map of size 1, and that `usage()` writes to standard error and not to standard output.

@@ -1,7 +1,8 @@
 /*
  * Command-line driver that runs the native filter on the file named by the first argument. It then
  * calls each query in turn: version, counts, headers and result, then every detected type and the
- * spans that belong to it. The returned values are neither printed nor kept.
+ * spans that belong to it. When "-print" follows the file name, the version, headers, result, each
+ * type with its count and each span text are written to standard output; otherwise nothing is printed.
  */
 package sentinel.docuparser;
 
@@ -21,17 +22,25 @@
         }
 
         String srcFile = (String)params.get("srcfile");
+        boolean bPrint = params.containsKey("print");
         
         JCFilter cfilter = new JCFilter();
         cfilter.Do_Filter("*=cf_class", "file", srcFile);
 
         // ---------------------------------------------------------
-        cfilter.GetInfo_Long(JCFilter.CFILNG_GetVersion);
+        long lVersion = cfilter.GetInfo_Long(JCFilter.CFILNG_GetVersion);
         cfilter.GetCounts("SFDC");
 
         // 1. Headers / Result
-        cfilter.GetInfo_String(JCFilter.CFISTR_GetHeaders);
-        cfilter.GetInfo_String(JCFilter.CFISTR_GetResult);
+        String strHeaders = cfilter.GetInfo_String(JCFilter.CFISTR_GetHeaders);
+        String strResult = cfilter.GetInfo_String(JCFilter.CFISTR_GetResult);
+
+        if (bPrint)
+        {
+            System.out.println("Version: " + lVersion);
+            System.out.println("Headers: " + strHeaders);
+            System.out.println("Result: " + strResult);
+        }
 
         // 2. Spans
         long lTotalSpans = cfilter.GetInfo_Long(JCFilter.CFILNG_GetTotalSpans);
@@ -49,6 +58,11 @@
 
             long lRXCount = cfilter.GetInfo_Long2(JCFilter.CFILNG_GetPvTypeCount, lSubType);
 
+            if (bPrint)
+            {
+                System.out.println("Type " + lSubType + ": " + strPVTypeName + " (" + lRXCount + ")");
+            }
+
             if (0 < lRXCount)
             {
 
@@ -61,7 +75,11 @@
                     if (cfilter.GetInfo_Long2(JCFilter.CFILNG_GetGetSpanType, lll) == lSubType)
                     {
                         lSpanIndex++;
-                        cfilter.GetInfo_String2(JCFilter.CFISTR_GetSpanText, lll);
+                        String strSpanText = cfilter.GetInfo_String2(JCFilter.CFISTR_GetSpanText, lll);
+                        if (bPrint)
+                        {
+                            System.out.println("  " + lSpanIndex + ". span " + lll + ": " + strSpanText);
+                        }
                     }
                 }
             }
@@ -69,18 +87,23 @@
     }
 
     /**
-     * Only the first argument is kept, under "srcfile", and later arguments are ignored.
+     * The first argument is kept under "srcfile". A later argument equal to "-print" is kept under
+     * "print"; any other later argument is ignored.
      */
     public static Map getOptions(String args[]) {
         Map map = new HashMap();
         for (int i = 0; i < args.length; i++) {
             if (i == 0) {
                 map.put("srcfile", args[i]);
+            } else if ("-print".equals(args[i])) {
+                map.put("print", "true");
             }
         }
         return map;
     }
 
     public static void usage() {
+        System.err.println("Usage: JFilterCFSample <srcfile> [-print]");
+        System.err.println("  -print  write version, headers, result, types and span texts to standard output");
     }
 }
